The stock tests only ever upload one bill at a time. Nothing checks that several bills of a day go up together, that each gets its own server number, or that a bill deleted on the server can be uploaded again. The test for work-date numbering claims the bill list follows the work date, but it only reads data.db and never looks at the form or the upload list. The row-colour check can only look at the first row. The wanted outcome is that these behaviours are driven through the screens and pinned down, so a regression in them fails a test.

Today each upload scenario in this class starts from exactly one saved bill. `uploadSendsUnsentBillsThatListWithServerNumbersAndDeleteOnTheServer` saves one bill with a pack of 5, uploads it, compares it with the server list, deletes it on the server and then deletes it locally. `aClosedBillIsOnlyDeletedLocally` also works on a single bill. So the case a user hits every day is never exercised: several bills saved over a shift, checked all at once and sent in one upload. A fault that only shows with more than one bill would pass every test here. Examples are one server number shared by two bills, quantities swapped between bills, or only the first checked bill being marked Y.

The second gap is the round trip after a server delete. The existing test states in a comment that deleting on the server turns YN_TRANS back to N "so it can be uploaded again". It then deletes the bill locally and never tries that second upload. The promise is written down but not checked.

The third gap is in `aNewBillIsNumberedWithinItsWorkDate`. Its javadoc says "The bill list and the new number follow the work date". Its only assertion reads WMS_REGIST_STOCK_MST from data.db. It never opens the registration form to see which entries the bill spinner offers on a given date, and never opens the upload form to see that the list is limited to the chosen work date. So it tests numbering in storage, not what the screen shows.

I want all three covered through the screens, like the rest of the class. Each new step should be a person's step: open, scan, pick a date, search, check, press and answer dialogs. The results are compared on three sides: the list, data.db and the server.

For the several-bills case I save two bills today. Bill 000001 is one scan of 8809000000066, a pack of 5. Bill 000002 is two scans of 8809000000011, a pack of 1. The first test already shows that repeated scans of a pack add to one row, so the second bill has one detail row of quantity 2. The quantities 5 and 2 are different, so a swap between bills would show. After the upload I check that both list rows read Y and both rows are drawn in the success colour. In data.db both MST rows must read Y with DT_TRANS equal to TODAY, and the DET rows must still read 000001|NC1CP04|5 and 000002|NC1TS01|2. The server must list two bills, each matching the "ST", day and four digits pattern with its own quantity. Their DS_BILL values must differ. Switching to rb_trans_y must then list the same two rows, field for field. After that I delete both on the server and both locally, so the bulk form of each delete is covered as well.

Neither the list nor the server promises a row order, so a plain equality on two rows would rest on an accident. I add a small helper that returns a sorted copy. Sorting puts "TODAY|000001|…" before "TODAY|000002|…" because the rows share a prefix and CD_BILL is zero-padded. For data.db I use ORDER BY 1 in the SQL instead, as the class already does.

The row colour check needs a change to `drawnCell`. It now fetches the inner ListView, takes `getChildAt(0)`, and searches only that row's TextViews. With two bills listed, `drawnCell("000002")` looks only at the row at position 0, and if 000002 sits in the second row it ends in `AssertionError("no cell 000002")`. I make it walk every laid-out child of the ListView and return the pixel from the first row that has a cell with the text. With one row it behaves as before, so the existing upload test keeps its meaning. Its javadoc changes from "the first row's cell" to "the row's cell".

For the re-upload case, the new test follows the existing flow up to the server delete. It then switches back to rb_trans_n and searches. It expects TODAY|000001|5|N in the list and uploads again. It then expects the success dialog, Y in the list, Y and TODAY in data.db, and one server bill that matches the same pattern as the first upload. I do not assert that the second server number differs from the first. Nothing here says whether the server reuses a freed number, and pinning that would test the stand-in server, not the app.

The sequence check all, press submenu_btn3, confirm msg_confirm_trans is now needed three times. I move it into one helper that stops after the confirmation. Callers then wait for the answer they expect, which is the success dialog in each new test. I leave the existing tests' inline steps as they are, to keep them as they read now.

For the work-date test I need to pick dates on the registration form more than once. That code sits inline in `saveBill` and its wait is hard-wired to `bills().size() == 1`. I move it into a helper that takes the date and the expected number of spinner entries. `saveBill` now calls it with 1, which keeps its current behaviour and its comment about an empty day. After the existing data.db assertion, the test opens the form on today. Because 000001 is saved, the spinner must hold two entries with 000002 selected. It then picks the day before yesterday, which has no bill, so one entry 000001 must be selected. Last it picks yesterday, which again holds two entries with 000002 selected. The order matters. Going straight from today (two entries) to yesterday (two entries) would let the size wait pass on the list from before the reload. Passing through the empty day makes each reload change the count (2, 1, 2), so each wait sees fresh data.

The same staleness trap exists on the upload form. `search(rows)` only waits for a row count. After listing today's single bill, a search for yesterday would also see one row at once, before the reload. For the second date I therefore click btn_search and wait for the DT column to equal yesterday's date, not for a count. For the local delete in the several-bills test, the list before the search shows the two server rows. So after switching to rb_trans_n I wait for the YN_TRANS column to read N, N, not for two rows.

Some dialog edge cases matter. `message()` is compared with the expected text inside `until`. In the re-upload test the first success dialog is followed by the delete confirmation and then the new upload confirmation. So when the second `dialog(R.string.msg_trans_success)` starts waiting, the latest message is a confirmation text, not the old success text. The wait then probably only passes on the new answer. Toasts are already reset after each match by `toast`, so the two msg_deleted toasts in the several-bills test cannot satisfy each other.

Neither new upload test uses yesterday. `aClosedBillIsOnlyDeletedLocally` shows that yesterday's bill is closed on the server, so only today's bills can be uploaded successfully. The work-date test lists yesterday's bill on the upload form but never uploads it, so it does not depend on the server's closed state.

Nothing in the file's existing assertions is loosened. The existing tests still make every check they make now. `saveBill`'s date path waits on the same condition it waits on now, only from inside the new helper. `drawnCell` gives the same pixel for a single-row list. The new helpers (`pickDate`, `uploadAll`, `sorted`) call only what the class already calls or imports, such as `AppDriver.find`, `AppDriver.dialog`, `ok()`, `checkAll`, `click`, `Collections.sort` and `ArrayList`. No new import is needed.

@@ -162,6 +162,64 @@
         // With rb_trans_n, deleting removes the local bill: both its master and detail rows go.
         click(R.id.rb_trans_n);
         search(1);
+        checkAll();
+        click(R.id.submenu_btn1);
+        ok(R.string.msg_confim_delete);
+        toast(R.string.msg_deleted);
+        assertEquals(Collections.emptyList(), db("SELECT CD_BILL FROM WMS_REGIST_STOCK_MST UNION ALL SELECT CD_BILL FROM WMS_REGIST_STOCK_DET"));
+    }
+
+    /**
+     * Several bills of one day are checked together and sent in one upload; each keeps its own
+     * quantity and gets its own server number. Native graphics mode is needed for drawnCell.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void severalBillsAreUploadedTogetherEachWithItsOwnServerNumber() throws Exception {
+        // 000001 holds one pack of 5; 000002 holds two packs of 1, which add to one row of 2. The
+        // quantities differ so that a bill taking the other's quantity shows.
+        saveBill(null, "8809000000066");
+        saveBill(null, "8809000000011", "8809000000011");
+        assertEquals(asList("000001|NC1CP04|5", "000002|NC1TS01|2"), db("SELECT CD_BILL, CD_STYLE, QT_REAL FROM WMS_REGIST_STOCK_DET ORDER BY 1"));
+        open(Sub.WMS_TRANS);
+        ((UsDateView) a.findViewById(R.id.dt_work)).setDate(TODAY);
+        search(2);
+        // The list does not promise an order, so rows are compared sorted.
+        assertEquals(asList(TODAY + "|000001|5|N", TODAY + "|000002|2|N"), sorted(rows(Header.DT, Header.CD_BILL, Header.QT, Header.YN_TRANS)));
+        int green = a.getColor(R.color.listview_row_success_color);
+        assertNotEquals(green, drawnCell("000001"));
+        assertNotEquals(green, drawnCell("000002"));
+        uploadAll();
+        dialog(R.string.msg_trans_success);
+        // Every checked bill is marked, not only the first.
+        assertEquals(asList("000001|Y", "000002|Y"), sorted(rows(Header.CD_BILL, Header.YN_TRANS)));
+        assertEquals(green, drawnCell("000001"));
+        assertEquals(green, drawnCell("000002"));
+        assertEquals(asList("000001|Y|" + TODAY, "000002|Y|" + TODAY), db("SELECT CD_BILL, YN_TRANS, DT_TRANS FROM WMS_REGIST_STOCK_MST ORDER BY 1"));
+        // The upload leaves the detail rows as they were saved.
+        assertEquals(asList("000001|NC1CP04|5", "000002|NC1TS01|2"), db("SELECT CD_BILL, CD_STYLE, QT_REAL FROM WMS_REGIST_STOCK_DET ORDER BY 1"));
+        List<String> sent = sorted(server(TODAY));
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).matches(TODAY + "\\|000001\\|ST" + TODAY + "\\d{4}\\|5\\|N"));
+        assertTrue(sent.get(1), sent.get(1).matches(TODAY + "\\|000002\\|ST" + TODAY + "\\d{4}\\|2\\|N"));
+        // DS_BILL, the third field, is the server's number and no two bills share one.
+        assertNotEquals(sent.get(0).split("\\|")[2], sent.get(1).split("\\|")[2]);
+
+        // The server's list shows both bills field for field.
+        click(R.id.rb_trans_y);
+        search(2);
+        assertEquals(sent, sorted(rows(Header.DT, Header.CD_BILL, Header.CD_WORKBILL, Header.QT, Header.YN_CLOSE)));
+        checkAll();
+        click(R.id.submenu_btn1);
+        ok(R.string.msg_confim_delete);
+        toast(R.string.msg_deleted);
+        assertEquals(Collections.emptyList(), server(TODAY));
+        assertEquals(asList("000001|N", "000002|N"), db("SELECT CD_BILL, YN_TRANS FROM WMS_REGIST_STOCK_MST ORDER BY 1"));
+
+        // The list still holds the two server rows, so the wait is for the local rows, not a count.
+        click(R.id.rb_trans_n);
+        click(R.id.btn_search);
+        until(() -> rows(Header.YN_TRANS).equals(asList("N", "N")));
         checkAll();
         click(R.id.submenu_btn1);
         ok(R.string.msg_confim_delete);
@@ -194,7 +252,41 @@
         assertEquals(asList("000001|1"), db("SELECT CD_BILL, QT_REAL FROM WMS_REGIST_STOCK_DET"));
     }
 
-    /** The bill list and the new number follow the work date. */
+    /** A bill deleted on the server is unsent again, and a second upload sends it once more. */
+    @Test
+    public void aBillDeletedOnTheServerIsUploadedAgain() throws Exception {
+        saveBill(null, "8809000000066");
+        open(Sub.WMS_TRANS);
+        ((UsDateView) a.findViewById(R.id.dt_work)).setDate(TODAY);
+        search(1);
+        uploadAll();
+        dialog(R.string.msg_trans_success);
+        click(R.id.rb_trans_y);
+        search(1);
+        checkAll();
+        click(R.id.submenu_btn1);
+        ok(R.string.msg_confim_delete);
+        toast(R.string.msg_deleted);
+        assertEquals(Collections.emptyList(), server(TODAY));
+
+        // The bill is listed as unsent with its quantity and goes up again.
+        click(R.id.rb_trans_n);
+        search(1);
+        assertEquals(asList(TODAY + "|000001|5|N"), rows(Header.DT, Header.CD_BILL, Header.QT, Header.YN_TRANS));
+        uploadAll();
+        dialog(R.string.msg_trans_success);
+        assertEquals(asList("000001|Y"), rows(Header.CD_BILL, Header.YN_TRANS));
+        assertEquals(asList("000001|Y|" + TODAY), db("SELECT CD_BILL, YN_TRANS, DT_TRANS FROM WMS_REGIST_STOCK_MST"));
+        List<String> sent = server(TODAY);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).matches(TODAY + "\\|000001\\|ST" + TODAY + "\\d{4}\\|5\\|N"));
+    }
+
+    /**
+     * The bill list and the new number follow the work date, both in data.db and on the forms:
+     * the registration form offers the saved bills of the chosen day plus the next number, and the
+     * upload list shows only the bills of its chosen day.
+     */
     @Test
     public void aNewBillIsNumberedWithinItsWorkDate() {
         // Both bills get 000001 because numbering restarts within each work date; ORDER BY 1 puts
@@ -204,6 +296,31 @@
         yesterday.add(Calendar.DATE, -1);
         saveBill(yesterday, "8809000000011");
         assertEquals(asList(day(yesterday) + "|000001", TODAY + "|000001"), db("SELECT DT_WORK, CD_BILL FROM WMS_REGIST_STOCK_MST ORDER BY 1"));
+
+        // Today holds the saved 000001, so the form offers it and the new 000002, selected.
+        open(Sub.WMS_REGIST_STOCK);
+        assertEquals(2, bills().size());
+        assertEquals("000002", bills().getSelectedCDS().getCode());
+        // The days are visited so that each reload changes the entry count (2, 1, 2), which lets
+        // the wait tell the new list from the old one.
+        Calendar empty = Calendar.getInstance();
+        empty.add(Calendar.DATE, -2);
+        pickDate(empty, 1);
+        assertEquals("000001", bills().getSelectedCDS().getCode());
+        pickDate(yesterday, 2);
+        assertEquals("000002", bills().getSelectedCDS().getCode());
+        click(R.id.submenu_btn3);
+
+        // The upload list shows only the chosen day's bill. Both days have one row, so the second
+        // search waits for yesterday's date rather than for a count.
+        open(Sub.WMS_TRANS);
+        ((UsDateView) a.findViewById(R.id.dt_work)).setDate(TODAY);
+        search(1);
+        assertEquals(asList(TODAY + "|000001"), rows(Header.DT, Header.CD_BILL));
+        ((UsDateView) a.findViewById(R.id.dt_work)).setDate(day(yesterday));
+        click(R.id.btn_search);
+        until(() -> rows(Header.DT).equals(asList(day(yesterday))));
+        assertEquals(asList(day(yesterday) + "|000001"), rows(Header.DT, Header.CD_BILL));
     }
 
     /** A bill the server has closed can be neither uploaded again nor deleted there; it can only be deleted here. */
@@ -247,18 +364,23 @@
     /** Registers a bill of one scan each on the given work date (null: today), picked on the form's calendar. */
     private void saveBill(Calendar date, String... barcodes) {
         open(Sub.WMS_REGIST_STOCK);
-        if (date != null) {
-            UsDateView dv = a.findViewById(R.id.dt_order);
-            ((ViewGroup) ((ViewGroup) dv.getChildAt(1)).getChildAt(0)).getChildAt(2).performClick();
-            AppDriver.find(AppDriver.dialog().getWindow().getDecorView(), MaterialCalendarView.class).setSelectedDate(CalendarDay.from(date));
-            ok();
-            // Changing the date reloads the bill list for that day. An empty day gives one entry,
-            // the new number, already selected.
-            until(() -> day(date).equals(dv.getDateText()) && bills().size() == 1 && bills().getSelectedCDS() != null);
-        }
+        // An empty day gives one entry, the new number, already selected.
+        if (date != null) pickDate(date, 1);
         for (String b : barcodes) scan(b);
         save();
         click(R.id.submenu_btn3);
+    }
+
+    /**
+     * Picks the work date on the registration form's calendar. Changing the date reloads the bill
+     * list for that day; the wait is for the given number of entries with one selected.
+     */
+    private void pickDate(Calendar date, int entries) {
+        UsDateView dv = a.findViewById(R.id.dt_order);
+        ((ViewGroup) ((ViewGroup) dv.getChildAt(1)).getChildAt(0)).getChildAt(2).performClick();
+        AppDriver.find(AppDriver.dialog().getWindow().getDecorView(), MaterialCalendarView.class).setSelectedDate(CalendarDay.from(date));
+        ok();
+        until(() -> day(date).equals(dv.getDateText()) && bills().size() == entries && bills().getSelectedCDS() != null);
     }
 
     /** Saves the new bill and waits for the bill list to be read again. */
@@ -301,6 +423,13 @@
         a.findViewById(R.id.listView).findViewWithTag(Header.CHECK).performClick();
     }
 
+    /** Checks every listed bill, presses upload and confirms; the caller waits for the answer. */
+    private void uploadAll() {
+        checkAll();
+        click(R.id.submenu_btn3);
+        ok(R.string.msg_confirm_trans);
+    }
+
     private void click(int id) {
         a.findViewById(id).performClick();
     }
@@ -350,19 +479,25 @@
         return list;
     }
 
-    /** The colour the list draws at the top left of the first row's cell that shows the text, as on screen. */
+    /**
+     * The colour the list draws at the top left of the row's cell that shows the text, as on
+     * screen. Every laid-out row is searched, and the first row holding the text is drawn.
+     */
     private int drawnCell(String text) {
         // Waits 100 ms so the list has laid out its row views before one is drawn.
         AppDriver.settle(100);
-        ViewGroup row = (ViewGroup) AppDriver.find(a.findViewById(R.id.listView), ListView.class).getChildAt(0);
-        for (TextView cell : AppDriver.views(row, TextView.class))
-            if (text.contentEquals(cell.getText())) {
-                // The whole row is drawn into a bitmap, and the pixel one in from the cell's
-                // top-left corner is read, which is the row background rather than the text.
-                Bitmap b = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-                row.draw(new Canvas(b));
-                return b.getPixel(cell.getLeft() + 1, cell.getTop() + 1);
-            }
+        ListView list = AppDriver.find(a.findViewById(R.id.listView), ListView.class);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            for (TextView cell : AppDriver.views(row, TextView.class))
+                if (text.contentEquals(cell.getText())) {
+                    // The whole row is drawn into a bitmap, and the pixel one in from the cell's
+                    // top-left corner is read, which is the row background rather than the text.
+                    Bitmap b = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+                    row.draw(new Canvas(b));
+                    return b.getPixel(cell.getLeft() + 1, cell.getTop() + 1);
+                }
+        }
         throw new AssertionError("no cell " + text);
     }
 
@@ -400,6 +535,13 @@
         return list;
     }
 
+    /** A sorted copy, for lists whose row order neither the app nor the server promises. */
+    private static List<String> sorted(List<String> list) {
+        List<String> s = new ArrayList<>(list);
+        Collections.sort(s);
+        return s;
+    }
+
     private static String day(Calendar c) {
         return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
     }
